Each background task's plumbing in the junk message presenter is scattered and copied. Teardown in onViewDetached is two near-identical blocks, one per task, that must keep the same unhook-then-cancel-then-drop order. Starting a task is inlined into loadJunk and cleanJunk, mixed in with the attached-view check. Any change to how a task is wired or released has to be made in two places and kept in step. Each task should be started in exactly one place and released in exactly one place, with behaviour unchanged for the view and for callers.

The presenter owns two background tasks, a GroupJunkFilesTask held in scanTask and a MoveToRecycleBinTask held in cleanTask. Both follow the same life cycle. loadJunk or cleanJunk reads view into a local, returns if it is null, builds the task from view2.getContext() and the arguments, sets the task's listener field to the matching callback and hands the task to TaskRunner.execute with an empty Void array. onViewDetached then takes each task apart in a fixed order: listener to null, cancel(true), field to null.

The weakness is the copying, not any single line. onViewDetached holds two blocks that differ only in the field they touch. The comment above them explains the ordering once for both, so the shared rule sits in a comment rather than in code that states it. The start sequence is inlined into the public methods, so each of those methods does two jobs: deciding whether a view is attached, and wiring a task. When either sequence changes, both copies have to change the same way, and nothing but care keeps them aligned.

The ordering matters. The listener is cleared before cancel(true) so that a task that is already finishing has nobody to report to after the presenter has let go of it. If that order ever needs adjusting, for example to capture the task in a local before clearing the field, it should happen once per task and not in two blocks that can drift apart.

I want onViewDetached to read as two calls, releaseCleanTask() followed by releaseScanTask(), keeping today's order of clean first, then scan. Each release method returns early when its field is null. Otherwise it clears the listener, requests cancellation with true and nulls the field, exactly as the blocks do now. The comment about unhooking before cancellation moves into the javadoc of those methods, where it describes the code right below it.

For starting, loadJunk keeps its attached-view check and then calls startScanTask(view2, junkFileList). cleanJunk keeps its check and calls startCleanTask(view2, junkGroupList, junkFileSet). The start methods hold the three wiring lines unchanged. The comments that sit above those lines today move with them: the note that scanTask keeps the latest grouping task so onViewDetached can cancel it, and the note that the groups and the selected set go to the task together with results coming back through cleanCallback. They stay true after the move, because the field assignments and the callbacks are the same.

I am passing the View2 into the start methods rather than the context. The expression view2.getContext() already stands in the current code, so keeping it inside the helper means I do not have to name the context's type or add an import for it. The caller has already established that the view is non-null, and the helper receives that same local rather than reading view again. That matters if the view can be detached between the check and the use.

Another option the code suggests is a single generic release helper taking either task. The two task classes each carry their own listener field, typed to their own listener interface, and I have no common supertype in this file to rely on. A generic version would need casts or a shared interface defined elsewhere. Two small methods with identical bodies are honest about that and still put each task's teardown in one place. Collapsing the start and release pairs into one method per task, with a flag, would be worse, because it mixes two operations callers never need together.

I am deliberately not changing what happens when loadJunk or cleanJunk runs while an earlier task of the same kind is still held. Today the field is simply overwritten, and the earlier task keeps running with its listener still set. Calling a release method first would change behaviour, since the older task would be cancelled. That is a separate decision, not part of a refactor. Once the release methods exist, such a decision becomes a one-line change at the top of each start method, which is one reason this structure is worth having.

The callbacks scanCallback and cleanCallback are untouched, and so is their own attached-view check. They are assigned as listeners exactly as before. The public surface does not move either: onViewDetached, loadJunk and cleanJunk keep their signatures, and every new method is private. The activity that names this class as its provided presenter only depends on the class existing with those contract methods, so it is unaffected.

Here are two concrete walks. First, the view is attached and loadJunk receives a list of two JunkFile entries. Today a GroupJunkFilesTask is built with the view's context and those two files, stored in scanTask, given scanCallback and executed. Afterwards startScanTask does exactly that with the same arguments, and scanTask ends up holding the same kind of object with the same listener. If view is null, both versions return before touching scanTask, so whatever it held before stays.

Second, onViewDetached runs while cleanTask holds a running task and scanTask is null. Today the first block clears the clean task's listener, cancels it with true and nulls the field, and the second block's null test skips everything. Afterwards releaseCleanTask performs those same three steps in the same order, and releaseScanTask returns at its null check. Calling onViewDetached a second time is a no-op in both versions, because both fields are null by then.

There are a few edge cases. cleanJunk with an attached view but an empty set still starts the task, as it does now; I add no filtering. The release methods assume they run on the same thread as the start methods, as the current code already does, so I introduce no synchronisation.

A test should pin down the observable contract rather than the structure. It would use a stub View2 and whatever seam TaskRunner offers. After loadJunk and then onViewDetached, the scan task should have a null listener and have been cancelled with true. The same should hold for cleanJunk. Detaching with no tasks, or twice in a row, should throw nothing. loadJunk and cleanJunk with no attached view should start nothing.

@@ -84,20 +84,36 @@
 
     @Override
     public void onViewDetached() {
-        // Each listener is unhooked before cancellation is requested, and the field is then
-        // cleared.
-        if (cleanTask != null) {
-            cleanTask.listener = null;
-            cleanTask.cancel(true);
-            cleanTask = null;
+        releaseCleanTask();
+        releaseScanTask();
+    }
+
+    /**
+     * Unhooks the clean task's listener before cancellation is requested, and then clears the
+     * field. Does nothing when no clean task is held.
+     */
+    private void releaseCleanTask() {
+        if (cleanTask == null) {
+            return;
         }
 
-        if (scanTask != null) {
-            scanTask.listener = null;
-            scanTask.cancel(true);
-            scanTask = null;
+        cleanTask.listener = null;
+        cleanTask.cancel(true);
+        cleanTask = null;
+    }
+
+    /**
+     * Unhooks the scan task's listener before cancellation is requested, and then clears the
+     * field. Does nothing when no scan task is held.
+     */
+    private void releaseScanTask() {
+        if (scanTask == null) {
+            return;
         }
 
+        scanTask.listener = null;
+        scanTask.cancel(true);
+        scanTask = null;
     }
 
 
@@ -108,7 +124,14 @@
             return;
         }
 
-        // scanTask keeps the latest grouping task so that onViewDetached can cancel it.
+        startScanTask(view2, junkFileList);
+    }
+
+    /**
+     * Groups the given files in the background and reports through scanCallback. scanTask keeps
+     * the latest grouping task so that onViewDetached can cancel it.
+     */
+    private void startScanTask(View2 view2, List<JunkFile> junkFileList) {
         scanTask = new GroupJunkFilesTask(view2.getContext(), junkFileList);
         scanTask.listener = scanCallback;
         TaskRunner.execute(scanTask, new Void[0]);
@@ -121,8 +144,15 @@
         if (view2 == null) {
             return;
         }
-        // The groups and the selected set go to the task together, and the resulting groups come
-        // back through cleanCallback.
+        startCleanTask(view2, junkGroupList, junkFileSet);
+    }
+
+    /**
+     * The groups and the selected set go to the task together, and the resulting groups come
+     * back through cleanCallback. cleanTask keeps the latest task so that onViewDetached can
+     * cancel it.
+     */
+    private void startCleanTask(View2 view2, List<JunkGroup> junkGroupList, Set<JunkFile> junkFileSet) {
         cleanTask = new MoveToRecycleBinTask(view2.getContext(), junkGroupList, junkFileSet);
         cleanTask.listener = cleanCallback;
         TaskRunner.execute(cleanTask, new Void[0]);
